When the sync server is changed while an update is being installed, the downloaded release from the old server is kept for that install. If the install then fails, is cancelled, or disappears, that release stays behind as a ready download and the user is told to try installing it again, although its server is no longer selected. Once such an install ends without success, the old server's download should go away with its notification and message. A failed install from the server still in use must stay retryable without downloading again.

The weak spot is the moment when a server switch meets a live install session. The synchronisation code clears the cached check results, and it clears the stored download only when `install_session` is below zero. If a session exists, the download is deliberately left alone so the running install is not disturbed. That choice is right at that moment, but nothing in that branch records that the download is only on loan until the session ends.

The session can end without success in four places, and each treats the download as if the server had never changed. The refresh step clears the session keys when the system no longer knows the session. The failure path of the install step does so after abandoning the session. The status handler does so twice: once when Android gives no usable confirmation, and once for an ordinary failure status. None of the four compares the download's feed with the feed in use now.

The new server's feed URL is saved in the same batch that clears the check results, so the switch is probably not noticed a second time by later calls. The release from the old server then sits there with its ready flag, and the failure text asks the user to press install again. A stored download probably also takes precedence over whatever the new server offers, which would make the leftover more than cosmetic.

Take a concrete case. The download has id 17, came from server A, is ready, and is being installed in session 5. The user selects server B, and the session then reports a generic failure. Under the present lines the three session keys are removed, `install_requested` becomes false, and the message becomes "Pemasangan belum berhasil. Pilih Pasang pembaruan untuk mencoba lagi." `download_id` is still 17 and `ready` is still true, so the app invites a retry of server A's release while B is selected.

Under the new lines the same status removes the session keys, finds that the download's feed is A's while the selected one is B's, and drops the download. Entry 17 is removed from the download manager, `download_id`, `download_release`, `ready` and `downloaded` are gone, the notification is cancelled, and the message is the empty string. What shows next depends on server B's own check results, which is what a switch is meant to achieve.

With the server unchanged, the outcome has to be what it is today. Session 5 fails, the feeds are equal, and only the session keys, the request flag and the message change. Id 17 and its ready flag survive, so the user can retry without a second download. The comparison with the feed is what separates the two cases, so I base the decision on that and not on a flag saying that a switch once happened.

Comparing feeds also handles a user who goes from A to B and back to A while the install is running. A flag set on the first switch would throw away a download that belongs to the selected server again. The stored feed still says A, the selected feed says A, and the download stays. It also handles a status that arrives before the switch has been processed at all, because I ask for the currently selected feed directly instead of reading the last synchronised one.

I considered putting the whole check into the synchronisation code, so that a later read of the state would discard the leftover. That would work once something reads the state, but the status handler is called from a broadcast receiver, which may run with no screen open. The ready notification and the download would then linger until the app is next opened or the update check service next runs. Deciding at the point where the session ends removes them as soon as the reason for keeping them is gone.

Repeating the comparison in four places would invite one of them to be forgotten, so I bring the session ending into one private function, `endInstallSession`. It removes the three session keys, optionally records a message and resets `install_requested`, and then drops a download whose feed is not the selected one. The message is optional because the failure path of the install step writes none today and rethrows the error instead. That path keeps doing so, and the view model calls `installError` for its own reporting.

Dropping the download already exists as a block inside the synchronisation code, so I move it to `dropDownload` and call it from both places. It writes into the caller's editor, which keeps the switch a single batch that still includes the new server URL. The function takes a `SharedPreferences.Editor`, hence the one new import. For a switch without a session, the keys removed, the download-manager call and the notification cancel are the same as before.

The order within the editor matters. The failure message is put first, and when the download turns out to belong to another feed, the message is then overwritten with an empty string. The later write for a key wins, so one `apply` carries a consistent result and no reader sees a retry message next to a missing download. I clear the message in that case because text that asks for a retry has nothing left to retry.

Two call sites need a closer look. In the refresh step, `download_id` is read after the session has been ended, so a dropped download reads as -1, and the comment there already describes returning early when there is no download. In the branch without a usable confirmation, `installError` used to record the message before the session was abandoned. Now the abandon comes first and the message is written together with the key removal, with the same final values when the download is kept.

Some limits are worth stating. A download that was already left behind before this change is not looked for, since its session has ended; a further server switch without a live session clears it. A session that is still alive after the switch is not aborted either, because keeping it is the present intent and only the aftermath is wrong. When no `download_release` is stored, the comparison is skipped, so an install message in that situation is recorded as it is now.

A test should start with a ready download from one feed and a stored session, change the selected server, and deliver a failure status for that session. It should then expect no download id, no ready flag and an empty message. The counterpart with an unchanged server should keep id and ready flag and hold the failure text. The same pair is worth running through the refresh step with an unknown session, and one case should switch away and back again to pin down that the download survives.

@@ -15,6 +15,7 @@
 import android.content.ContentResolver
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.content.pm.PackageInfo
 import android.content.pm.PackageInstaller
 import android.content.pm.PackageManager
@@ -293,22 +294,15 @@
             val target = release("download_release") ?: return state()
             val sessionId = prefs.getInt("install_session", -1)
             // A stored session id with no matching session means the install ended without a
-            // status broadcast. The session keys are then cleared and the user is asked to retry.
+            // status broadcast. The session keys are then cleared. The user is asked to retry,
+            // unless the download came from a server that is no longer selected and is dropped too.
             if (sessionId >= 0 &&
                 context.packageManager.packageInstaller
                     .getSessionInfo(sessionId) == null
             ) {
-                prefs
-                    .edit()
-                    .remove("install_session")
-                    .remove("install_confirmation")
-                    .remove("confirmation_launched")
-                    .putBoolean("install_requested", false)
-                    .putString(
-                        "message",
-                        "Pemasangan belum selesai. Pilih Pasang pembaruan untuk mencoba lagi.",
-                    )
-                    .apply()
+                endInstallSession(
+                    "Pemasangan belum selesai. Pilih Pasang pembaruan untuk mencoba lagi.",
+                )
             }
             val id = prefs.getLong("download_id", -1L)
             // Returns early when there is no download, or when a ready APK is still on disk, so a
@@ -503,12 +497,8 @@
                 // Abandoning is best effort; its own failure is ignored so that the original error
                 // is the one rethrown.
                 runCatching { installer.abandonSession(sessionId) }
-                prefs
-                    .edit()
-                    .remove("install_session")
-                    .remove("install_confirmation")
-                    .remove("confirmation_launched")
-                    .apply()
+                // No message is recorded here, because the caller receives the error itself.
+                endInstallSession()
                 throw error
             }
         }
@@ -568,22 +558,16 @@
                             )
                         }
                     } else {
-                        installError(
-                            "Konfirmasi Android belum dapat dibuka. Pilih Pasang pembaruan untuk mencoba lagi.",
-                        )
-                        // The session is abandoned after installError records the message, and its
-                        // keys are cleared so a new attempt creates a new session.
+                        // The session is abandoned first. Its keys are then cleared together with
+                        // recording the message, so a new attempt creates a new session.
                         runCatching {
                             context.packageManager.packageInstaller.abandonSession(
                                 expectedSession,
                             )
                         }
-                        prefs
-                            .edit()
-                            .remove("install_session")
-                            .remove("install_confirmation")
-                            .remove("confirmation_launched")
-                            .apply()
+                        endInstallSession(
+                            "Konfirmasi Android belum dapat dibuka. Pilih Pasang pembaruan untuk mencoba lagi.",
+                        )
                     }
                 }
 
@@ -635,17 +619,10 @@
                                 "Pemasangan belum berhasil. Pilih Pasang pembaruan untuk mencoba lagi."
                             }
                         }
-                    // Only the session keys are cleared; the download and its ready flag remain.
-                    // The phase returns to READY, and the user can retry without downloading
-                    // again.
-                    prefs
-                        .edit()
-                        .remove("install_session")
-                        .remove("install_confirmation")
-                        .remove("confirmation_launched")
-                        .putBoolean("install_requested", false)
-                        .putString("message", message)
-                        .apply()
+                    // The download and its ready flag remain if they came from the selected
+                    // server. The phase then returns to READY, and the user can retry without
+                    // downloading again.
+                    endInstallSession(message)
                 }
             }
         }
@@ -711,23 +688,59 @@
                 .remove("checked")
                 .remove("message")
         // If an install session exists, the download is kept so the running install is not pulled
-        // out from under the installer.
+        // out from under the installer. If that install ends without success, endInstallSession
+        // drops the download then.
         if (prefs.getInt("install_session", -1) < 0) {
-            prefs.getLong("download_id", -1L).takeIf { it >= 0L }?.let { downloads.remove(it) }
-            editor
-                .remove("download_id")
-                .remove("download_release")
-                .remove("download_release_feed_url")
-                .remove("ready")
-                .remove("downloaded")
-                .remove("install_requested")
-                .remove("install_confirmation")
-                .remove("confirmation_launched")
-            notifications.cancel()
+            dropDownload(editor)
         }
         // All removals are saved in one batch, including the new server URL.
         editor.apply()
         return selected
+    }
+
+    // Clears the stored install session after an install that did not succeed. A message, when
+    // given, is recorded and the pending install request is withdrawn; without one, both stay as
+    // they are. The caller must hold the gate.
+    private fun endInstallSession(message: String? = null) {
+        val editor =
+            prefs
+                .edit()
+                .remove("install_session")
+                .remove("install_confirmation")
+                .remove("confirmation_launched")
+        if (message != null) {
+            editor
+                .putBoolean("install_requested", false)
+                .putString("message", message)
+        }
+        // synchronizeServer keeps the old server's download only for the sake of a running
+        // install. Comparing the feeds, rather than remembering the switch, keeps the download
+        // when the user has gone back to its server in the meantime.
+        if (prefs.contains("download_release") &&
+            releaseFeed("download_release") != selectedFeedUrl()
+        ) {
+            dropDownload(editor)
+            // Replaces the message put above, since there is no download left to retry.
+            editor.putString("message", "")
+        }
+        editor.apply()
+    }
+
+    // Removes the download-manager entry, the notification and every key of the stored download.
+    // The keys are removed through the caller's editor, so they are saved in one batch with the
+    // caller's own changes.
+    private fun dropDownload(editor: SharedPreferences.Editor) {
+        prefs.getLong("download_id", -1L).takeIf { it >= 0L }?.let { downloads.remove(it) }
+        editor
+            .remove("download_id")
+            .remove("download_release")
+            .remove("download_release_feed_url")
+            .remove("ready")
+            .remove("downloaded")
+            .remove("install_requested")
+            .remove("install_confirmation")
+            .remove("confirmation_launched")
+        notifications.cancel()
     }
 
     // Maps a release to its fixed path under the app's external downloads directory. For example,
